Several layouts built by the LazyColumn content class still add a section header even when the run under it has nothing to show. A market overview whose coins all carry a kind shows the coins header alone. A funding block with no carries or no spreads keeps the title in front of that run. An empty links list shows the links header alone. Each of these gives a stray heading over a blank area. Any header that sits directly over a run that ends up with zero items should be left out, in every layout. Titles that are not tied to a run should not change.

The class fills a LazyColumn scope in a fixed order for four layouts. It already drops many sections when they are empty. Indices and commodities in the market layout are only added when their lists are non-empty. Kind 0 swaps in LIVE_TITLE when there are no rows. The note at the kind 1 tail only appears for a non-null string. But the class comment itself admits an exception: parts that are null or empty are left out, "apart from headers that come before a possibly empty run". That exception is where the inconsistency lives, and I want to remove it.

There are three places where it shows up today. In kind 0, when funding is non-null, MICRO_TITLE is added unconditionally. Then the carries run is counted with take over carryTop, or over an empty list if that is null, capped at 8. The same happens for NEWS_TITLE in front of the spreads. The inline comment says so: a null list gives a zero-item run, "but the headers around it are still added". In kind 2, COINS_HEADER is added as soon as getCrypto() is non-empty, before the filter that keeps only coins with a null getKind(). So a list made only of kinded coins gives a header over zero items. In the default layout, LINKS_HEADER is added before the links list is even cast, so an empty list gives a lone header.

The cause is simple. Each header is emitted before the code knows how many items its run will have. The fix is to work out the capped list first and add the header together with the run only when that list is non-empty. That is the same shape the indices and commodities sections already use, where the emptiness check sits in front of both divider and title.

For kind 0 I have to decide which title belongs to which run. In the current order the sequence is CARRY_TITLE, SPREAD_TITLE, the funding item, MICRO_TITLE, the carries run, NEWS_TITLE, the spreads run, SIGNAL_TITLE. The only titles that sit directly in front of a counted run are MICRO_TITLE and NEWS_TITLE. So I treat each of those as the heading of the run that follows it. CARRY_TITLE, SPREAD_TITLE and SIGNAL_TITLE frame the funding item and the block as a whole, so they stay unconditional for a non-null funding. The rule I apply is "the title directly before a run goes with it", and I state it in the comment so the pairing is not a guess for the next reader.

To keep the null handling in one spot, I add a small private static helper that takes a possibly null list and a limit and returns the capped list, with null treated as empty. The funding block then computes carries and spreads through it and checks isEmpty() before adding the title and calling r.f_2.c. The r.f_2.c count becomes the size of the capped list, which is exactly what take(...).size() produced before. The FundingRowsContent objects and their integer keys, -1439404453 and 286899794, stay the same. I do not use that helper for the market lists. getIndices() and getCommodities() are dereferenced directly today, so a null there currently fails. I do not want to quietly change that failure into an empty section, because the task does not ask for it.

The market layout has a second awkwardness that this work touches anyway. Three blocks each build a ListItemGetter and a MarketItemContent with the same kind number and the same capped list, then call scope.b with key -632812321. The comment explains that the count and both lookups must agree. I pull that into a second private helper that takes the scope, the list and the kind. The helper makes the agreement structural: one list and one kind feed all three arguments, so they cannot drift apart. The comment about kinds 3, 4 and 2 moves next to the call sites and the helper's doc. Sharing this helper is not the point in itself. What matters is that the coin section needs its header moved inside a new emptiness check, and routing all three sections through one call keeps them visibly the same shape.

In the coin section I keep the outer check on getCrypto() being non-empty, because it skips the filter loop cheaply. I drop COINS_HEADER from the top of that block, let the loop fill filtered as before, take the first 8, and add the header and the run only when that result is non-empty. The loop and its example comment stay where they are.

For the links layout I move LINKS_HEADER inside an isEmpty() check on the cast list, and keep the ListItemGetter of kind 6 and the ListItemContent of kind 1 with the opener as they are. A wrong data type still throws ClassCastException, and a null list still throws a NullPointerException, now from isEmpty() instead of size(). The ItemsLambda caller builds this layout with kind 3 and a links list, and gets exactly what it got before whenever that list has entries.

Kind 1 needs nothing. The item before the positions run is an ItemContent built from the MicroLive itself, a content item rather than a title. It should stay even with no positions. Kind 0's row handling also already does the right thing with LIVE_TITLE.

Two examples make the difference concrete. Take kind 0 with a non-null funding whose carryTop is null and whose spreadTop has 3 entries. Today the scope receives CARRY_TITLE, SPREAD_TITLE, the funding item, MICRO_TITLE, a run of 0, NEWS_TITLE, a run of 3, SIGNAL_TITLE. Afterwards it receives CARRY_TITLE, SPREAD_TITLE, the funding item, NEWS_TITLE, a run of 3, SIGNAL_TITLE. Now take kind 2 where getCrypto() holds 4 coins, all with a non-null kind, and indices has 10 entries. Today that gives MARKET_HEADER, COINS_HEADER, a run of 0, RANKED_DIVIDER, RANKED_TITLE, a run of 8. Afterwards it gives MARKET_HEADER, RANKED_DIVIDER, RANKED_TITLE, a run of 8.

When every list has items, the order and counts do not change. With 12 coins of which 3 are kinded, 9 remain and a header plus a run of 8 is added, just as now. Indices are still capped at 8 and commodities at 6. The keys passed next to each item body keep their values, so the groups in the column keep their identity between the old and new shape.

Edge cases I have checked against the new lines: both carries and spreads empty leaves only CARRY_TITLE, SPREAD_TITLE, the funding item and SIGNAL_TITLE. A null funding still ends the list after the rows, because the whole block is still guarded by the null check. A market overview with an empty crypto list never enters the coin block at all, as before. An empty links list now adds nothing, so the column for that layout is empty. This is the intended result of the rule, and I call it out so it is not mistaken for a regression.

The class comment has to change, since its "apart from headers" clause becomes false. So do the inline comments in kind 0 and above the coin block that describe headers over zero-item runs. A test should record the sequence of calls on the scope for the two examples above. It should also check that a fully populated overview and funding produce the same sequence as before, and that an empty links list produces no calls while a list of two links produces the header and a run of 2.

@@ -3,7 +3,8 @@
  * content class built from data and extra. Single items go through r.f_2.a, and counted runs
  * through r.f_2.c or scope.b. The counts are capped with take: 12 rows, 8 carries, 8 spreads, 8
  * coins, 8 indices and 6 commodities, while positions and links are not capped. Parts that are
- * null or empty are left out, apart from headers that come before a possibly empty run.
+ * null or empty are left out, and so is the header directly before any run that would end up with
+ * zero items.
  */
 package app.ui.cards;
 
@@ -95,19 +96,21 @@
                         r.f_2.a(scope, HeaderLambdas.SPREAD_TITLE);
                         ItemContent fundingContent = new ItemContent(funding, 1);
                         r.f_2.a(scope, new P.a_2(-1545715638, fundingContent, true));
-                        r.f_2.a(scope, HeaderLambdas.MICRO_TITLE);
-                        List carries = funding.getCarryTop();
-                        // A null carry or spread list counts as empty. Its run then has zero
-                        // items, but the headers around it are still added.
-                        List emptyList = CollectionsKt.emptyList();
-                        int size = CollectionsKt.take(carries == null ? emptyList : carries, 8).size();
-                        FundingRowsContent carryRows = new FundingRowsContent(funding, 0);
-                        r.f_2.c(scope, size, new P.a_2(-1439404453, carryRows, true));
-                        r.f_2.a(scope, HeaderLambdas.NEWS_TITLE);
-                        List spreads = funding.getSpreadTop();
-                        int spreadsSize = CollectionsKt.take(spreads != null ? spreads : emptyList, 8).size();
-                        FundingRowsContent spreadRows = new FundingRowsContent(funding, 1);
-                        r.f_2.c(scope, spreadsSize, new P.a_2(286899794, spreadRows, true));
+                        // A null carry or spread list counts as empty. An empty run is left out
+                        // together with the title directly before it, so MICRO_TITLE goes with
+                        // the carries and NEWS_TITLE with the spreads.
+                        List carries = capped(funding.getCarryTop(), 8);
+                        if (!carries.isEmpty()) {
+                            r.f_2.a(scope, HeaderLambdas.MICRO_TITLE);
+                            FundingRowsContent carryRows = new FundingRowsContent(funding, 0);
+                            r.f_2.c(scope, carries.size(), new P.a_2(-1439404453, carryRows, true));
+                        }
+                        List spreads = capped(funding.getSpreadTop(), 8);
+                        if (!spreads.isEmpty()) {
+                            r.f_2.a(scope, HeaderLambdas.NEWS_TITLE);
+                            FundingRowsContent spreadRows = new FundingRowsContent(funding, 1);
+                            r.f_2.c(scope, spreads.size(), new P.a_2(286899794, spreadRows, true));
+                        }
                         r.f_2.a(scope, HeaderLambdas.SIGNAL_TITLE);
                     }
                     return Unit.INSTANCE;
@@ -150,10 +153,9 @@
                         }
                     }
                     MarketOverview overview = (MarketOverview) this.extra;
-                    // The coin header is added whenever getCrypto() is non-empty, even if the kind
-                    // filter below leaves no coins, which gives a header with zero items.
+                    // The coin header is added only when the kind filter below leaves at least
+                    // one coin, so it never stands over a run of zero items.
                     if (!overview.getCrypto().isEmpty()) {
-                        r.f_2.a(scope, HeaderComposables.COINS_HEADER);
                         Iterable coins = overview.getCrypto();
                         ArrayList filtered = new ArrayList<>();
                         for (Object coin : coins) {
@@ -165,49 +167,59 @@
                             }
                         }
                         List shownCoins = CollectionsKt.take(filtered, 8);
-                        int size = shownCoins.size();
-                        // ListItemGetter and MarketItemContent always get the same kind number and
-                        // the same capped list, so the count and both lookups agree. Kind 3 is
-                        // used for coins, 4 for indices and 2 for commodities.
-                        ListItemGetter contentType = new ListItemGetter(3, shownCoins);
-                        MarketItemContent itemContent = new MarketItemContent(3, shownCoins);
-                        scope.b(size, null, contentType, new P.a_2(-632812321, itemContent, true));
+                        // Kind 3 is used for coins, 4 for indices and 2 for commodities.
+                        if (!shownCoins.isEmpty()) {
+                            r.f_2.a(scope, HeaderComposables.COINS_HEADER);
+                            addMarketRun(scope, shownCoins, 3);
+                        }
                     }
                     // The indices and commodities sections each add two header items, and only
                     // when their list is non-empty.
                     if (!overview.getIndices().isEmpty()) {
                         r.f_2.a(scope, HeaderComposables.RANKED_DIVIDER);
                         r.f_2.a(scope, HeaderComposables.RANKED_TITLE);
-                        List ranked = CollectionsKt.take(overview.getIndices(), 8);
-                        int size = ranked.size();
-                        ListItemGetter contentType = new ListItemGetter(4, ranked);
-                        MarketItemContent itemContent = new MarketItemContent(4, ranked);
-                        scope.b(size, null, contentType, new P.a_2(-632812321, itemContent, true));
+                        addMarketRun(scope, CollectionsKt.take(overview.getIndices(), 8), 4);
                     }
                     if (!overview.getCommodities().isEmpty()) {
                         r.f_2.a(scope, HeaderComposables.LATEST_DIVIDER);
                         r.f_2.a(scope, HeaderComposables.LATEST_TITLE);
-                        List latest = CollectionsKt.take(overview.getCommodities(), 6);
-                        int size = latest.size();
-                        ListItemGetter contentType = new ListItemGetter(2, latest);
-                        MarketItemContent itemContent = new MarketItemContent(2, latest);
-                        scope.b(size, null, contentType, new P.a_2(-632812321, itemContent, true));
+                        addMarketRun(scope, CollectionsKt.take(overview.getCommodities(), 6), 2);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    r.f_2.a(scope, HeaderComposables.LINKS_HEADER);
-                    // Every link is shown. The opener from extra goes to ListItemContent of kind 1
-                    // together with the list, and ListItemGetter uses kind 6.
+                    // Every link is shown. An empty list adds nothing, not even LINKS_HEADER. The
+                    // opener from extra goes to ListItemContent of kind 1 together with the list,
+                    // and ListItemGetter uses kind 6.
                     List links = (List) data;
-                    int size = links.size();
-                    ListItemGetter contentType = new ListItemGetter(6, links);
-                    ListItemContent linkContent = new ListItemContent(links, (s0.a0_2) this.extra, 1);
-                    scope.b(size, null, contentType, new P.a_2(-632812321, linkContent, true));
+                    if (!links.isEmpty()) {
+                        r.f_2.a(scope, HeaderComposables.LINKS_HEADER);
+                        int size = links.size();
+                        ListItemGetter contentType = new ListItemGetter(6, links);
+                        ListItemContent linkContent = new ListItemContent(links, (s0.a0_2) this.extra, 1);
+                        scope.b(size, null, contentType, new P.a_2(-632812321, linkContent, true));
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns at most limit leading elements of items, treating a null list as empty.
+     */
+    private static List capped(List items, int limit) {
+        return CollectionsKt.take(items != null ? items : CollectionsKt.emptyList(), limit);
+    }
+
+    /**
+     * Adds one counted market run. ListItemGetter and MarketItemContent always get the same kind
+     * number and the same capped list, so the count and both lookups agree.
+     */
+    private static void addMarketRun(r.f_2 scope, List items, int kind) {
+        ListItemGetter contentType = new ListItemGetter(kind, items);
+        MarketItemContent itemContent = new MarketItemContent(kind, items);
+        scope.b(items.size(), null, contentType, new P.a_2(-632812321, itemContent, true));
+    }
 }
